The pass approval screen is meant to reload itself every five minutes. Today it only redraws the list it already holds and never asks the database again. Passes issued or changed while the screen is open stay invisible until someone presses refresh or flips the switch. The periodic reload should fetch the current passes, using the same pending/approved choice the switch gives.

The same timer also keeps running when the screen is destroyed without being finished, for example on rotation. The old screen would then keep reloading the shared list behind the new one. That should stop too.

The reload timer is started at the end of `onCreate`. It fires once right away and then every 300000 ms. Each tick posts a runnable to a main-thread `Handler`, and that runnable only calls `setAdapter()`. `setAdapter` builds a fresh `PassApprovalAdapter`, which reads MainActivity's shared pass list. That list is only refilled by `fetchPassList`, and only the initial delayed fetch, the refresh button and the switch call it. So the periodic tick shows exactly what was fetched last. The comment at the call site talks about reloading, but no data is ever reloaded. For an approver who leaves the screen open, newly issued passes never appear on their own.

Take an example. The employee has status "10", the switch is unchecked, and another pass with STATUS 1 is issued for the same shift after the screen opened. Under the present lines, the tick at five minutes rebuilds the adapter from the old list and the new pass is missing. Under the new lines, the tick calls `fetchPassList(true)`, because the switch is unchecked and the status is "10". That queries STATUS = 1 again, and the new pass shows up in the rebuilt adapter. With the switch checked, the tick queries STATUS = 0, which matches what the switch path does.

To fetch from the timer I need the switch's checked state. Today the `Switch` is a local in `onCreate`. I'll make it a field and assign it in place of the local declaration. The anonymous listeners that reference `listSwitch` then pick up the field with no further change. I thought about using the static `listSwitchStatus` instead. It is only written by the switch's click listener and by `finish`, though, so it can drift from the widget when the widget restores its own state. Reading the widget directly uses the same expression as the initial fetch and the refresh button.

The new reload step follows the rule the rest of the screen uses. Employee 123456 does no database work, so for that id only the adapter is rebuilt, as today. For everyone else, if `gwlConnectivity` is true the list is refetched, and in every case the adapter is rebuilt afterwards. When there is no connection, the timer deliberately does not call `initializeGWLConnection`. The first tick runs with zero delay, right after `onCreate` has already started a connection thread. Starting another attempt there would race it and could open a second connection that nobody closes. Reconnection stays with the refresh button and with `fetchPassList`'s own failure path. Failures are also not shown as alert boxes from the timer. A background reload popping an error dialog every five minutes would be worse than the silent partial list, and pressing refresh still reports the error.

The first tick keeps its zero delay. Employee 123456 gets no delayed fetch at all and relies on that immediate `setAdapter` to show the list. For other employees, `gwlConnectivity` is almost certainly still false at that moment, so the tick only rebuilds the adapter. If the connection happens to be ready already, the tick and the delayed fetch both run on the main thread one after the other. A double fetch then costs one extra query and does no harm.

The second part is the timer's lifetime. `finish` cancels it, but a destroy without finish skips that, and rotation is the common case. The old timer would keep firing with the old activity. Before this change that meant an extra adapter rebuild on a dead view. With a refetch it would clear and refill the shared list every five minutes, under the new screen, using a stale switch. I'll override `onDestroy` to cancel the timer as well. The posted runnable also returns early when the activity is finishing or destroyed, in case a tick was already queued when the timer was cancelled.

Nothing changes for callers. `updatePass` and `getListSwitchStatus` keep their signatures and behaviour. The refresh button, the switch and the initial fetch keep their alerts and counters. `finish` still cancels the timer and resets the switch status. I'll update the comments in `startReloadTimer` so they talk about a reload rather than just a rebuild.

A test should check three things. First, a tick for a non-123456 employee with a live connection calls the query with the switch-derived status. Second, a tick for 123456, or with no connection, only rebuilds the adapter and starts no connection thread. Third, after `onDestroy` no further tick reaches `fetchPassList`.

@@ -42,6 +42,7 @@
 public class PassApprovalActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    private Switch listSwitch;
     private Timer reloadTimer;
     /**
      * Shared by every instance and by the static updatePass. It is replaced whenever an
@@ -82,7 +83,7 @@
             TextView listTitle = findViewById(R.id.listTitle);
             ImageButton refreshButton = findViewById(R.id.refreshButton);
             ImageView back = findViewById(R.id.backButton);
-            Switch listSwitch = findViewById(R.id.listSwitch);
+            listSwitch = findViewById(R.id.listSwitch);
             recyclerView = findViewById(R.id.passRecyclerView);
 
             if(PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN")){
@@ -212,6 +213,16 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finish (for example on rotation) would otherwise leave its
+        // timer running and keep reloading the shared pass list behind the new screen.
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void setAdapter() {
         // A fresh adapter reads MainActivity's pass list when it binds, so replacing the adapter
         // is how a refetched list reaches the screen.
@@ -312,7 +323,7 @@
     }
 
     private void startReloadTimer() {
-        // TimerTask runs on the timer's own thread, so the rebuild is posted to this Handler,
+        // TimerTask runs on the timer's own thread, so the reload is posted to this Handler,
         // which is created on the main thread in onCreate.
         final Handler handler = new Handler();
         reloadTimer = new Timer();
@@ -321,16 +332,32 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick queued just before the timer was cancelled must not touch a
+                        // finished or destroyed screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
-                            setAdapter();
+                            reloadPassList();
                         } catch (Exception e) {
                         }
                     }
                 });
             }
         };
-        // A zero delay makes the first rebuild happen right away, then one every 300000 ms.
+        // A zero delay makes the first reload happen right away, then one every 300000 ms.
         reloadTimer.schedule(t, 0, 300000); //execute in every 300000 ms = 5 minutes
+    }
+
+    private void reloadPassList() {
+        // With a connection the list is fetched again using the switch's current state, the same
+        // test as the initial fetch. Without one, or for employee 123456, only the adapter is
+        // rebuilt. No alert is shown and no connection attempt is started here; the refresh
+        // button does both.
+        if (!MainActivity.getEmployee().getId().equalsIgnoreCase("123456") && gwlConnectivity) {
+            fetchPassList(!listSwitch.isChecked() && MainActivity.getEmployee().getStatus().equalsIgnoreCase("10"));
+        }
+        setAdapter();
     }
 
     private void showAlertBox(String title, String message) {
